setVolume on the volume filter stops and restarts the native filter instance right away, on whatever thread calls it. Playback writes audio through the same instance on the audio thread, so a volume change from the UI can reach filStop or filStart while that thread is between filWrite and filRead on the same handle. The result can be lost or mixed output for the buffer being processed.

Volume changes should be safe to request from any thread. They should take effect cleanly at the boundary between two buffers. Any output the filter still holds at the old volume should reach the next filter before the switch.

Today setVolume clamps the value, compares it with volume, stores it and calls updateFilter on the calling thread. When the new volume is not 1.0, updateFilter may create the native instance and then calls filStop and filStart on filterHandle. Meanwhile write runs on the audio thread. It calls filWrite on the same handle and then loops over filRead, passing each chunk to next, until filRead returns 0. Nothing coordinates the two threads.

The player builds the filter and calls setVolume on it, and a volume control would most likely call it again during playback. So the native instance can be stopped and restarted in the middle of one write. Part of that buffer goes through the old configuration, the stop probably throws away what was queued, and the rest comes out of a freshly started filter. Switching back to 1.0 is only slightly less rough. filterActive flips to false, but a write already inside the read loop keeps calling filRead on an instance that is no longer considered active.

The cleanest fix is to let only the writing thread touch the native instance. setVolume then just records what is wanted. write applies that at its start, before it handles the new data, so every buffer is processed entirely under one configuration.

I keep volume as the volume actually applied to the audio, because updateFilter and buildFilterArgs read it. Two volatile fields sit beside it. requestedVolume holds the latest request. volumeChanged says a request has arrived that the writer has not picked up yet. setVolume clamps as before and returns early when the value equals requestedVolume, so repeated identical calls still cost nothing. Otherwise it stores requestedVolume first and sets volumeChanged second.

The order of those two steps matters, and so does the order on the other side. The writer clears volumeChanged first and only then reads requestedVolume. Suppose a new request lands between those two steps. Either the writer already reads the new value, or the flag is raised again and the next write applies it. A request can therefore be applied late by one buffer, but never lost.

I considered a synchronized block around every native call instead. That would keep the instant effect, but setVolume on the UI thread would then block for as long as a write takes, including a next.write that may wait on the audio sink. It would also still allow a reconfiguration between filWrite and the read loop of the same buffer. Deferring to the buffer boundary avoids both problems without a lock. volatile is enough here because only two single values cross threads.

Applying the pending volume is its own private method, called from write whenever volumeChanged is set. If the target equals volume, for example after a change to 2.0 and back to 1.0 before any write, it does nothing beyond clearing the flag. If the filter is active, it first drains whatever filRead still offers and passes it to next, then assigns volume and calls updateFilter. In practice the previous write already looped until filRead returned 0, so the drain will usually return at once. It is cheap, though, and if the native instance does make output available afterwards, that output reaches next at the old volume and in order instead of being discarded by filStop.

To drain from two places, I move the read loop out of write into a drain method. The "grow the output buffer to the largest input" logic also moves into a small helper. The drain may run before any filWrite has allocated this.buffer, so applying the pending volume makes sure the buffer is at least as big as the incoming data first. The loop itself does not change. It reads up to this.buffer.length, returns on 0, throws FilterException with the same "E2: " text on a negative result, and otherwise forwards the bytes. The "E1: " check on filWrite stays inside write. Both methods declare InterruptedException and AudioWriteException, as write already does.

One visible consequence is timing. The native instance is now created at the first write after a volume above 1.0 is requested, not inside setVolume. The player calls setVolume before audio flows, so the first buffer is already filtered and nothing audible changes. A release call that comes before any write now finds filterHandle at -1 and does nothing, which its guard already handles. I also add a getVolume accessor that returns requestedVolume, so a caller that just set a value reads back what it asked for. I fix the comments that now mislead: the setVolume comment claiming immediate effect, the field comment on volume, and a note on updateFilter and release about which thread may call them.

Here is one example. The filter is in pass-through, and during playback the UI calls setVolume(2.0f). Today that thread runs filCreateInst, filStop and filStart with "volume=2.0:precision=fixed" right away, possibly while the audio thread is inside write. With the new code, setVolume only stores 2.0 in requestedVolume and raises volumeChanged. At the next write, the audio thread sees the flag, finds filterActive false so there is nothing to drain, sets volume to 2.0 and runs updateFilter. Then, since filterActive is now true, the whole incoming buffer goes through filWrite and the drain loop.

A second example is setVolume(0.5f) while 1.0 is already requested. Today it clamps to 1.0, equals volume and returns. With the new code it clamps to 1.0, equals requestedVolume and returns without raising the flag, so the result is the same.

Now consider a change back to 1.0 while 2.0 is active. The next write drains any pending output, then updateFilter sets filterActive false, and that same buffer goes through the pass-through branch. The native instance stays alive until release, as the updateFilter comment already says.

release is still not deferred. Destroying the instance while a write is running is as unsafe as before, so the note I add says to call it only once writing has stopped. That matches how the player probably uses it, at teardown.

A test with a fake next filter should pin down four things. First, setVolume alone makes no native call. Second, the first write after setVolume(2.0f) reaches next through the filter while earlier writes pass straight through. Third, setVolume(2.0f) followed by setVolume(1.0f) before a write leaves the data untouched and creates no instance. Fourth, a value that only appears in requestedVolume is applied on the following write and not halfway through one, and getVolume returns it at once.

@@ -11,9 +11,19 @@
 	// Fields
 	private final static String TAG = AudioDecoderFilter.class.getSimpleName();
 	/**
-	 * 1.0 means pass-through; no native filter is applied at that level.
+	 * Volume currently applied to the audio. 1.0 means pass-through; no native filter is applied
+	 * at that level. Only the writing thread changes it.
 	 */
 	private float volume = 1f;
+	/**
+	 * Volume most recently requested through setVolume. It is applied by the writing thread at the
+	 * start of the next write, so the native instance is never reconfigured while data is in flight.
+	 */
+	private volatile float requestedVolume = 1f;
+	/**
+	 * Set when a requested volume has not yet been picked up by the writing thread.
+	 */
+	private volatile boolean volumeChanged = false;
 	private boolean fixedPrecision = false;
 	private boolean filterActive = false;
 	/**
@@ -32,20 +42,29 @@
     
     // Set the volume to use. Range from 1.0f - to X
     // Values < 1 are raised to 1.
-    // After calling all future audio processed is receive this volume
+    // May be called from any thread. The new volume takes effect at the start of the next write;
+    // output already produced at the old volume is delivered first.
     public void setVolume(float newVolume)
     {
     	newVolume = clampVolume(newVolume);
-    	// Unchanged volume skips the native stop and restart.
-    	if (newVolume==volume)
+    	// Unchanged volume leaves the pending state alone.
+    	if (newVolume==requestedVolume)
     	{
     		return;
     	}
-    	volume = newVolume;
-    	updateFilter();    	
-    }
-    
-    // Recreate the audio filter with latest setting
+    	requestedVolume = newVolume;
+    	// Publish the flag after the value so the writer never picks up a stale volume.
+    	volumeChanged = true;
+    }
+    
+    // Volume most recently requested; it may not be applied to the audio yet.
+    public float getVolume()
+    {
+    	return requestedVolume;
+    }
+    
+    // Recreate the audio filter with latest setting.
+    // Only called from the writing thread, after pending output has been drained.
     private void updateFilter()
     {
     	// Returning to 1.0 only marks the filter inactive; the native instance stays until
@@ -73,6 +92,7 @@
     
     /**
      * Release the native filter instance.
+     * Unlike setVolume this is not deferred; call it only once writing has stopped.
      */
     public void release()
     {
@@ -89,6 +109,12 @@
 	@Override
 	public void write( byte[] buffer,int siz) throws InterruptedException, AudioWriteException
 	{
+		// Pick up a volume change requested since the last write before touching this data
+		if (volumeChanged)
+		{
+			applyPendingVolume(buffer.length);
+		}
+		
 		// Filter not active then just pass it along
 		if (!filterActive)
 		{
@@ -104,18 +130,50 @@
 			throw new FilterException("E1: " + TAG + " erc="+erc);
 		}
 		// We have a output buffer ?
-		if (this.buffer == null || this.buffer.length < buffer.length)
-		{
-			// The output buffer only grows, sized to the largest input seen.
-			this.buffer = new byte[buffer.length];
-		}
+		ensureOutputBuffer(buffer.length);
 		
-		// Drains all available filter output before returning, so each output chunk reaches next
-		// in order.
+		// Pass everything the filter produced on to the next filter
+		drainFilter();
+	}
+	
+	// Apply the most recently requested volume. Runs on the writing thread between buffers, so the
+	// native instance is never stopped while a buffer is half processed.
+	private void applyPendingVolume(int minSize) throws InterruptedException, AudioWriteException
+	{
+		// Clear the flag before reading the value so a request arriving meanwhile is not lost
+		volumeChanged = false;
+		final float target = requestedVolume;
+		if (target == volume)
+		{
+			return;
+		}
+		if (filterActive)
+		{
+			// Deliver output already produced at the old volume before the filter is stopped
+			ensureOutputBuffer(minSize);
+			drainFilter();
+		}
+		volume = target;
+		updateFilter();
+	}
+	
+	// The output buffer only grows, sized to the largest input seen.
+	private void ensureOutputBuffer(int minSize)
+	{
+		if (this.buffer == null || this.buffer.length < minSize)
+		{
+			this.buffer = new byte[minSize];
+		}
+	}
+	
+	// Drains all available filter output before returning, so each output chunk reaches next
+	// in order.
+	private void drainFilter() throws InterruptedException, AudioWriteException
+	{
 		while(true)
 		{
 			// Read as much as possible from the filter instance
-			erc = YPlayer.filRead(filterHandle, this.buffer, this.buffer.length);
+			int erc = YPlayer.filRead(filterHandle, this.buffer, this.buffer.length);
 			// Zero bytes read means the filter needs more input.
 			if (erc==0)						// No data available now!
 			{
